Binding a day row mixes working out what the row says with putting it on screen. The excursion label is pieced together through repeated null checks. Whether that label is shown is then decided by a second copy of the same test, so the two can drift apart. The fee is hidden from two separate branches, and the booked check and status wording sit inline among the view calls. Rework this so that each rule for a row's booking, fee, status and excursion text is stated once and can be read alone. Parents must see exactly the same rows as today.

The binding code for a day row answers two kinds of question at once: what the row should say, and which views get touched to say it. I want to separate them without altering a single visible result. The excursion label is the worst case, so it sets the shape of the work, and the fee, the booked flag and the status wording follow the same pattern.

Today the label is built by reading the day's NorroTia over and over, each time guarded by its own null test. If the excursion is null or empty, the form name is used when it has any characters; otherwise the excursion goes into a StringBuilder, and a comma, a space and the form name follow when there is a form name. The rule itself is short, but it is spread over nested branches and a row of numbered locals.

The real weakness comes right after the text is set. The code fetches the excursion and the form name again and repeats the emptiness tests to choose between VISIBLE and GONE. Its comment says this matches the empty-label case above, and today it does. Nothing enforces it, though. If someone later lets another field contribute to the label, the text could be filled in while the view stays GONE, and nothing would fail loudly.

So the main decision is to make the finished label the only source for visibility. The label is empty exactly when both parts are null or empty, because every other path puts at least one non-empty string into it. Testing the length of the label therefore gives the same answer as the second round of checks, and it goes on giving a consistent answer if the label rule changes later.

Take a day with excursion "Zoo" and form name "Consent". The present lines append "Zoo", build ", Consent" in a second builder, join them into "Zoo, Consent", and then inspect the excursion again to arrive at VISIBLE. The new excursionLabel returns "Zoo, Consent" from one concatenation, and showExcursion sees a non-empty string and picks VISIBLE. With a null excursion and "Consent" alone, both versions show "Consent".

The opposite case is a day with no NorroTia at all. At present every guarded read yields null, the label stays at its initial empty string, and the later test sets the view to GONE. In the new code excursionLabel returns an empty string at once for a null argument, and showExcursion turns that into GONE. A NorroTia whose two strings are both empty ends the same way. A string holding only a space counts as text in both versions, since only length is tested, and I am deliberately not adding trimming.

The fee has a smaller version of the same problem. INVISIBLE is set in two places: once when the fee is zero or below, and once when the child is booked or the fee is null. Both mean that there is nothing to charge for on this row. I let feeLabel answer with text or null and let showFee translate null into INVISIBLE, so the hidden state is written once. The booked condition stays at the call site, because it concerns the row and not how a fee is worded.

With a fee of 12.5 on an unbooked day, the present code appends a dollar sign and the Float and shows "$12.5". Concatenating the same Float gives "$12.5" again. It is tempting to move to two decimals while I am here, but that would change what parents read, and the request is for identical rows, so I leave the format alone. A fee of 0 fails the greater-than-zero comparison in both versions and leaves the slot INVISIBLE. I keep that comparison in its positive form so that an odd value such as NaN is still hidden.

The row treats a hidden fee differently when there is no vacancy: the comment opening that branch covers full days, and I leave the branch as it stands. showFee is only for the case where the slot keeps its space, and its comment says so. Folding the two into one method with a visibility parameter would save very little and would make the call harder to read, so I prefer the narrower method.

For the booked flag, the current code starts from false and flips it when the collection is non-null and contains childId. That is a single boolean expression, so isBooked returns it directly. The two unusual cases carry over unchanged: a null collection means not booked, and a null childId matches only if the collection itself holds null. I move that remark onto the method, because it explains the rule and not the binding step.

The status wording becomes statusLabel. A vacancy of zero gives the unavailable string; anything else gives the vacancies label, then ": #" and the count, so 3 still ends in ": #3". The present branch also runs a not-null check on the result of getString. I drop it, because Context.getString either returns a string or throws when the resource is missing, so the check can never fire. The not-null check on the fee goes for a similar reason: feeLabel makes its own null test before reading the value.

I considered a separate class holding all the computed values for a row, which the binder would then copy into the views. It would also work, but it would add a type and an object per bind just to carry a few strings a few lines further on. Small private methods give the same separation. The two that touch views belong on ViewHolder, next to the fields they set, while the ones that derive text or the booked state belong on the adapter, since they need childId, the context or nothing at all.

Callers should not notice anything. The activity builds the adapter with itself, a child id and the list of days, and that constructor keeps its signature. The click listeners cast to the adapter and its ViewHolder, and I keep both types and the holder's public fields as they are. Everything new is private, so no other code can come to depend on it. Reading each getter once instead of several times matters only if a day changes during a bind, which is probably not something this code has to deal with.

A test should go through binding and not through the private methods, because what matters is the row. It should cover all four combinations of excursion and form name plus a missing NorroTia, checking text and visibility together. For fees it should bind 12.5, 0 and null on an open day, and 12.5 on a booked one, expecting "$12.5" only for the first. Rebinding one holder from a day with a fee and an excursion to a day with neither is worth including too, since a recycled row must end up with the fee INVISIBLE and the label GONE.

@@ -79,6 +79,22 @@
             this.notificationIcon.setOnClickListener(new ReportMealCheckListener(0, NorroTiaDayAdapter.this, this));
             this.rootLayout.setOnClickListener(new CasualDayClickListener(0, NorroTiaDayAdapter.this, this));
         }
+
+        /** Shows the fee text; null hides the fee slot but leaves its space taken. */
+        private void showFee(String feeLabel) {
+            if (feeLabel != null) {
+                this.feeText.setText(feeLabel);
+                this.feeText.setVisibility(View.VISIBLE);
+            } else {
+                this.feeText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /** Shows the excursion label; an empty label removes its view from the layout. */
+        private void showExcursion(String excursionLabel) {
+            this.excursionText.setText(excursionLabel);
+            this.excursionText.setVisibility(excursionLabel.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public NorroTiaDayAdapter(Context context, String str, List<DayAvailabilityEntity> list) {
@@ -90,6 +106,20 @@
         this.listener = (OnItemClickListener) context;
         setItems(list);
         this.childId = str;
+    }
+
+    /**
+     * A null booked-id collection counts as not booked; a null childId is booked only if the
+     * collection contains null.
+     */
+    private boolean isBooked(DayAvailabilityEntity day) {
+        Collection<String> bookedChildIds = day.getBookedChildIds();
+        return bookedChildIds != null && bookedChildIds.contains(this.childId);
+    }
+
+    /** Returns the fee as shown in a row, "$12.5" for 12.5, or null when nothing is charged. */
+    private static String feeLabel(Float fee) {
+        return fee != null && fee.floatValue() > 0.0f ? "$" + fee : null;
     }
 
     @Override
@@ -102,13 +132,7 @@
         // shows in both views.
         viewHolder2.rootLayout.setSelected(dayAvailabilityEntity.isSelected());
         viewHolder2.excursionText.setSelected(dayAvailabilityEntity.isSelected());
-        Collection<String> bookedChildIds = dayAvailabilityEntity.getBookedChildIds();
-        boolean z = false;
-        // A null booked-id collection counts as not booked; a null childId is booked only if the
-        // collection contains null.
-        if (bookedChildIds != null && bookedChildIds.contains(this.childId)) {
-            z = true;
-        }
+        boolean z = isBooked(dayAvailabilityEntity);
         TextView textView = viewHolder2.bookedText;
         TextView textView2 = viewHolder2.statusText;
         // Booked rows show the booked label in place of the status text, so the two are never
@@ -130,22 +154,7 @@
             textView2.setEnabled(true);
             viewHolder2.excursionText.setEnabled(true);
             viewHolder2.notificationIcon.setVisibility(View.INVISIBLE);
-            if (!z && dayAvailabilityEntity.getFee() != null) {
-                Float fee = dayAvailabilityEntity.getFee();
-                KotlinIntrinsics.checkNotNull(fee);
-                if (fee.floatValue() > 0.0f) {
-                    viewHolder2.feeText.setVisibility(View.VISIBLE);
-                    TextView textView3 = viewHolder2.feeText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('$');
-                    sb.append(dayAvailabilityEntity.getFee());
-                    textView3.setText(sb.toString());
-                } else {
-                    viewHolder2.feeText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder2.feeText.setVisibility(View.INVISIBLE);
-            }
+            viewHolder2.showFee(z ? null : feeLabel(dayAvailabilityEntity.getFee()));
         } else {
             // With no vacancy, the date texts and the row stay enabled only if the child is
             // booked, so booked days remain tappable while full ones do not. The fee is removed
@@ -170,61 +179,8 @@
         // The attendance date is read as yyyy-MM-dd and shown as its two-digit day; a missing
         // NorroTia passes null to reformatDate.
         viewHolder2.dayOfMonthText.setText(DateUtils2.reformatDate(norroTia != null ? norroTia.getAttendanceDate() : null, "yyyy-MM-dd", "dd"));
-        String status;
-        // The status text is the unavailable string when vacancy is zero. Otherwise it is the
-        // vacancies label followed by ": #" and the count, so a vacancy of 3 gives "<label>: #3".
-        if (dayAvailabilityEntity.getVacancy() == 0) {
-            status = getContext().getString(R.string.unavailable);
-            KotlinIntrinsics.checkNotNullExpressionValue(status, "{\n\n            mCtx.getS\u2026ng.unavailable)\n        }");
-        } else {
-            status = getContext().getString(R.string.vacancies) + ": #" + dayAvailabilityEntity.getVacancy();
-        }
-        textView2.setText(status);
-        TextView textView4 = viewHolder2.excursionText;
-        DayAvailabilityEntity.NorroTia norroTia1 = dayAvailabilityEntity.getNorroTia();
-        String norroTiaExcursion = norroTia1 != null ? norroTia1.getExcursion() : null;
-        String excursionLabel = "";
-        // Excursion and form name are joined by ", " when both are non-empty, so "Zoo" and
-        // "Consent" give "Zoo, Consent". The excursion shows alone when there is no form name, the
-        // form name alone when there is no excursion, and the label is empty when both are
-        // missing.
-        if (norroTiaExcursion == null || norroTiaExcursion.length() == 0) {
-            DayAvailabilityEntity.NorroTia norroTia2 = dayAvailabilityEntity.getNorroTia();
-            String norroTiaFormName = norroTia2 != null ? norroTia2.getFormName() : null;
-            if (norroTiaFormName != null && norroTiaFormName.length() != 0) {
-                DayAvailabilityEntity.NorroTia norroTia3 = dayAvailabilityEntity.getNorroTia();
-                excursionLabel = norroTia3 != null ? norroTia3.getFormName() : null;
-                KotlinIntrinsics.checkNotNull(excursionLabel);
-            }
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            DayAvailabilityEntity.NorroTia norroTia2 = dayAvailabilityEntity.getNorroTia();
-            sb2.append(norroTia2 != null ? norroTia2.getExcursion() : null);
-            DayAvailabilityEntity.NorroTia norroTia3 = dayAvailabilityEntity.getNorroTia();
-            String norroTiaFormName2 = norroTia3 != null ? norroTia3.getFormName() : null;
-            if (norroTiaFormName2 != null && norroTiaFormName2.length() != 0) {
-                StringBuilder sb3 = new StringBuilder(", ");
-                DayAvailabilityEntity.NorroTia norroTia4 = dayAvailabilityEntity.getNorroTia();
-                sb3.append(norroTia4 != null ? norroTia4.getFormName() : null);
-                excursionLabel = sb3.toString();
-            }
-            sb2.append(excursionLabel);
-            excursionLabel = sb2.toString();
-        }
-        textView4.setText(excursionLabel);
-        // The label view is removed from the layout only when both excursion and form name are
-        // null or empty, matching the empty-label case above.
-        DayAvailabilityEntity.NorroTia norroTia5 = dayAvailabilityEntity.getNorroTia();
-        String norroTiaExcursion2 = norroTia5 != null ? norroTia5.getExcursion() : null;
-        int excursionVisibility = View.VISIBLE;
-        if (norroTiaExcursion2 == null || norroTiaExcursion2.length() == 0) {
-            DayAvailabilityEntity.NorroTia norroTia6 = dayAvailabilityEntity.getNorroTia();
-            String norroTiaFormName3 = norroTia6 != null ? norroTia6.getFormName() : null;
-            if (norroTiaFormName3 == null || norroTiaFormName3.length() == 0) {
-                excursionVisibility = View.GONE;
-            }
-        }
-        textView4.setVisibility(excursionVisibility);
+        textView2.setText(statusLabel(dayAvailabilityEntity));
+        viewHolder2.showExcursion(excursionLabel(norroTia));
     }
 
     @Override
@@ -235,4 +191,33 @@
         KotlinIntrinsics.checkNotNullExpressionValue(inflateItem, "view");
         return new ViewHolder(inflateItem);
     }
+
+    /**
+     * The status text is the unavailable string when vacancy is zero. Otherwise it is the
+     * vacancies label followed by ": #" and the count, so a vacancy of 3 gives "<label>: #3".
+     */
+    private String statusLabel(DayAvailabilityEntity day) {
+        if (day.getVacancy() == 0) {
+            return getContext().getString(R.string.unavailable);
+        }
+        return getContext().getString(R.string.vacancies) + ": #" + day.getVacancy();
+    }
+
+    /**
+     * Joins excursion and form name by ", " when both are non-empty, so "Zoo" and "Consent" give
+     * "Zoo, Consent". Either one shows alone when the other is missing, and the label is empty,
+     * never null, when both are.
+     */
+    private static String excursionLabel(DayAvailabilityEntity.NorroTia norroTia) {
+        if (norroTia == null) {
+            return "";
+        }
+        String excursion = norroTia.getExcursion();
+        String formName = norroTia.getFormName();
+        boolean hasFormName = formName != null && formName.length() != 0;
+        if (excursion == null || excursion.length() == 0) {
+            return hasFormName ? formName : "";
+        }
+        return hasFormName ? excursion + ", " + formName : excursion;
+    }
 }
